The toolbar picture selection for content items repeats the same image-then-video fallback twice: once for recognitions (type 7) and once for every other type. The only difference is that recognitions check their recognition image first. Each branch also repeats the name and initials assignment. The selection should be expressed once, so that fallback changes cannot drift between the two paths. The toolbar should look and behave exactly as it does today.

When setupToolbar has content but no social feed data, it splits on content.getType() == 7. The recognition branch tries getRecognitionType().getImageUrl(), then getImage().getUrl(), then getVideo().getUrl(). Whichever is found first becomes url and clears showSvg. If none is found, both image views are hidden. The non-recognition branch is the same chain without the first step. Both branches then end with identical lines that store contentImageUrl, build userName from getCreatedBy(), and call contentImage.applyThemeAndSetInitials with url. The image and video checks, the hide-on-nothing block and the three trailing lines therefore exist twice. Only one condition actually differs: the recognition image check.

I want to pull the URL choice into a small private method that takes the content and returns the first non-empty candidate, or an empty string. The type 7 condition guards only the first candidate. setupToolbar then makes one decision on the result. An empty URL hides contentImage. userProfileImage was already set to GONE a few lines earlier, so the old second hide of it has no effect. A non-empty URL clears showSvg. The shared trailing lines appear once after that decision. I considered keeping the two branches and only hoisting the common tail. That still leaves the fallback chain duplicated, and the chain is the part most likely to change. I also considered returning null for "nothing found". That would pass null where an empty string goes today, into contentImageUrl, into the comments fragment and into applyThemeAndSetInitials. So the method returns "" to keep those values unchanged.

The behaviour has to match exactly. For a type 7 item with recognition image "r.png" and image "i.png", the old code gives url "r.png" and showSvg false. The new method checks the type and the recognition image first and returns "r.png", so the result is the same. For a type 3 item with no image and video "v.mp4", both versions give "v.mp4". For a type 3 item with neither, both versions end with url "", contentImage hidden, showSvg true, and initials still applied with the empty URL. The label shift further down still reads showSvg, so it behaves as before. The getter calls happen in the same order as before. getCreatedBy() is still dereferenced unconditionally, as it is now, so a missing creator still throws into the onCreate catch.

The comment about initials being applied to a hidden contentImage stays true, so I keep it and move it next to the single hide. The helper gets a short doc comment describing the preference order. That order is also stated in setupToolbar's own doc comment, which remains accurate.

A test should build a Content of type 7 with all three URLs and check that contentImageUrl is the recognition image. It should build a non-7 item that has a recognition image but no image or video, and check that the recognition image is ignored and contentImage is GONE. It should also check that an item with only a video yields that video URL and keeps contentImage VISIBLE.

@@ -321,41 +321,17 @@
             if (null != content) {
                 userProfileImage.setVisibility(View.GONE);
                 contentImage.setVisibility(View.VISIBLE);
-                String url = "";
-                if (content.getType() == 7) {
-                    if (content.getRecognitionType() != null && !TextUtils.isEmpty(content.getRecognitionType().getImageUrl())) {
-                        url = content.getRecognitionType().getImageUrl();
-                        showSvg = false;
-                    } else if (content.getImage() != null && !TextUtils.isEmpty(content.getImage().getUrl())) {
-                        url = content.getImage().getUrl();
-                        showSvg = false;
-                    } else if (content.getVideo() != null && !TextUtils.isEmpty(content.getVideo().getUrl())) {
-                        url = content.getVideo().getUrl();
-                        showSvg = false;
-                    } else {
-                        // Both image views are hidden here, yet contentImage still gets initials
-                        // applied below with an empty URL.
-                        userProfileImage.setVisibility(View.GONE);
-                        contentImage.setVisibility(View.GONE);
-                    }
-                    contentImageUrl = url;
-                    userName = content.getCreatedBy().getFirstName() + " " + content.getCreatedBy().getLastName();
-                    contentImage.applyThemeAndSetInitials(Utilities.getName(content.getCreatedBy().getFirstName(), content.getCreatedBy().getLastName()), url);
+                String url = getContentImageUrl(content);
+                if (TextUtils.isEmpty(url)) {
+                    // Both image views are hidden here, yet contentImage still gets initials
+                    // applied below with an empty URL.
+                    contentImage.setVisibility(View.GONE);
                 } else {
-                    if (content.getImage() != null && !TextUtils.isEmpty(content.getImage().getUrl())) {
-                        url = content.getImage().getUrl();
-                        showSvg = false;
-                    } else if (content.getVideo() != null && !TextUtils.isEmpty(content.getVideo().getUrl())) {
-                        url = content.getVideo().getUrl();
-                        showSvg = false;
-                    } else {
-                        userProfileImage.setVisibility(View.GONE);
-                        contentImage.setVisibility(View.GONE);
-                    }
-                    contentImageUrl = url;
-                    userName = content.getCreatedBy().getFirstName() + " " + content.getCreatedBy().getLastName();
-                    contentImage.applyThemeAndSetInitials(Utilities.getName(content.getCreatedBy().getFirstName(), content.getCreatedBy().getLastName()), url);
+                    showSvg = false;
                 }
+                contentImageUrl = url;
+                userName = content.getCreatedBy().getFirstName() + " " + content.getCreatedBy().getLastName();
+                contentImage.applyThemeAndSetInitials(Utilities.getName(content.getCreatedBy().getFirstName(), content.getCreatedBy().getLastName()), url);
             } else {
                 userProfileImage.setVisibility(View.GONE);
                 contentImage.setVisibility(View.GONE);
@@ -390,6 +366,23 @@
         } else {
             tapToExpandText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the toolbar picture for content: its recognition image (type 7 only), then its image
+     * URL, then its video URL. Returns an empty string when none exists.
+     */
+    private String getContentImageUrl(Content content) {
+        if (content.getType() == 7 && content.getRecognitionType() != null && !TextUtils.isEmpty(content.getRecognitionType().getImageUrl())) {
+            return content.getRecognitionType().getImageUrl();
+        }
+        if (content.getImage() != null && !TextUtils.isEmpty(content.getImage().getUrl())) {
+            return content.getImage().getUrl();
+        }
+        if (content.getVideo() != null && !TextUtils.isEmpty(content.getVideo().getUrl())) {
+            return content.getVideo().getUrl();
+        }
+        return "";
     }
 
     /**
